The RC Martin square's two zone colours are handled carelessly. They exist only after the background has been drawn, so a legend built first gets null colours. The background also makes a fresh pair of native colours every time it is drawn, and none of them is ever disposed, so each redraw leaks OS resources. The pair should exist once per display and stay valid in whichever order the legend and background are built. Legend and background should keep showing identical shades, and the colours should be released when their display goes away.

Right now the `good` and `bad` fields are assigned in exactly one place, `contributeBackground`. That method builds two new SWT `Color` objects from fixed RGB values on `Display.getCurrent()`, stores them in the fields and passes them to `RCMartinBackgroundConfigurator`. `addLegendLines` reads the same fields and hands them to `legend.addColorDescription`. The file's header comment already admits the consequence: if the legend is built before the background, both colour descriptions get null.

The second problem is less visible but worse over time. Every run of `contributeBackground` allocates two more native colour handles and overwrites the fields. Nothing in the class ever calls `dispose` on a `Color`. Under SWT a `Color` wraps an operating-system resource that the garbage collector does not free, so each redraw of the square leaks two handles. The comment in the method even presents "new colour objects are made on each call" as intentional, because the legend must see the shades the background used. That goal is sound. Reallocating on every call is not needed to reach it.

The class gets constructed directly by the structures view part, with no arguments. So whatever fixes this has to live inside the configuration itself. The constructor has to stay as it is, and no new setup call can be pushed onto that caller.

One option is to create the colours in a field initialiser or the constructor. That fails because the object may be built before a display exists, or on a thread where `Display.getCurrent()` is null. Another option is to override some disposal hook on `AbstractDiagramConfiguration` and free the colours there. I don't know that such a hook exists, and adding a method with a clashing signature would be risky. SWT already offers a standard way to tie cleanup to a display's lifetime: `Display.disposeExec`. That keeps the whole lifecycle inside this file.

So the plan is one private helper, `ensureColors`, that both `contributeBackground` and `addLegendLines` call before they touch the fields. It picks the display as `Display.getCurrent()`, falling back to `Display.getDefault()` when the caller is not on a UI thread. The colours are then always created on an explicit display rather than a null device. If `good` and `bad` are both non-null, not disposed, and belong to that display (checked through `getDevice()`), the helper returns straight away. Otherwise it builds a new pair. It also registers a `disposeExec` runnable on that display that disposes exactly that pair.

The runnable captures the two new instances in final locals rather than reading the fields. If the pair were ever replaced later, the runnable still frees what it allocated and never touches a newer pair. Disposing an already-disposed SWT resource is a no-op, so the run order of several such runnables does not matter.

I deliberately do not dispose the old pair when the helper builds a new one. The only case where a valid pair gets replaced is a change of display. Figures drawn on the old display may still reference those colours, and that display's own disposal will free them through the runnable registered at the time. Disposing early could leave a live background painting with dead colours. Leaving cleanup to the owning display avoids that.

The fixed RGB values move into two static constants next to the layout constants, so the shades are declared once. The values stay exactly as they are, 255/200/210 for bad and 220/255/200 for good, and so do the legend texts and their order. The background configurator still receives `good` and `bad` in the same argument positions. The only behavioural differences a caller could notice are that the legend now always gets real colours, and that repeated backgrounds reuse one pair instead of a fresh one.

Take a session where the legend is built first, then the background is drawn three times. Today the two colour descriptions receive null. The three background passes then allocate six `Color` handles, and all six stay allocated until the process ends. With the helper, the legend call creates the pair on the current display and registers one dispose runnable. The legend shows the real pink and green, and all three background passes reuse those same two instances. In total there are two handles, freed when the display is disposed.

Now take the usual order: background first, then legend. Today the legend does get the colours, but only because the background ran just before it, and another redraw orphans that pair. With the helper the background creates the pair and the legend finds it already valid. The outcome looks the same on screen, but no longer depends on timing.

There is an edge case after the display is torn down and a new one is created, as in some test harnesses. The old pair then reports `isDisposed()` as true, so the helper builds a fresh pair on the new display instead of handing out dead colours. That covers both the display-disposed case and the different-display case with the same check.

Reading `Display.getCurrent()` only inside the helper means `contributeBackground` no longer calls `Display` directly. The comment there that justified creating colours on each call becomes false, so it has to be rewritten. It should say the colours are shared and created on first use. The header comment's sentence about null legend colours likewise has to be replaced with the new behaviour. The field comment should explain who owns the colours and when they are freed.

`distanceThreshold`, the configurator construction and `createFigure` stay untouched. The change is confined to where the two colours come from and how long they live.

A test should build a display, call `addLegendLines` on a fresh configuration before any background, and check that both colours passed to the legend are non-null and not disposed. It should then call `contributeBackground` twice and check that the configurator received the very same instances both times. Finally it should dispose the display and check that both colours report `isDisposed()` as true, and that a later call on a new display yields a fresh, valid pair.

@@ -2,8 +2,9 @@
  * Places each package as an icon on the stability/abstractness square: configureFactories gives
  * RCMartinFactory interval mappers over the instability and abstractness metrics plus a name
  * resolver, contributeBackground draws the square with its threshold triangles, and allConnections
- * yields no edges. The good and bad colours are only created in contributeBackground, so
- * addLegendLines passes null colours if it runs first. allRequiredQueries hands over the same
+ * yields no edges. The good and bad colours are created once per display on first use, by
+ * whichever of contributeBackground and addLegendLines runs first, are shared by both, and are
+ * disposed together with their display. allRequiredQueries hands over the same
  * metric instances the resolvers read, together with the package id query.
  */
 package org.cs3.cultivate.structures.rcmartinsquare;
@@ -45,8 +46,18 @@
 	private static final int COORDINATE_PLANE_HEIGHT = 250;
 	private static final int COORDINATE_PLANE_WIDTH = 250;
 	
+	/**
+	 * Shades of the background zones and of the matching legend entries.
+	 */
+	private static final RGB BAD_RGB = new RGB(255, 200, 210);
+	private static final RGB GOOD_RGB = new RGB(220, 255, 200);
+	
 	private final PackageIDSource packageSource = new PackageIDSource();
 	private RCMartinFactory packageFactory = new RCMartinFactory();
+	/**
+	 * Created lazily by ensureColors on the display in use and reused until that display is
+	 * disposed; the display itself frees them, so no other code disposes these fields.
+	 */
 	private Color bad;
 	private Color good;
 	
@@ -83,10 +94,9 @@
 		// Only the upper bound of the distance threshold shapes the background: the corner
 		// triangles' legs are (1 - bound) of the plane, 75 px for a bound of 0.7.
 		Number distanceThreshold = distance.getThreshold().getUpperBound();
-		// New colour objects are made on each call and kept in fields so addLegendLines shows the
-		// same shades as the background.
-		bad = new Color(Display.getCurrent(), new RGB(255, 200, 210));
-		good = new Color(Display.getCurrent(), new RGB(220, 255, 200));
+		// The colours are shared with addLegendLines and created only once per display, so
+		// repeated backgrounds reuse the same pair instead of allocating new native colours.
+		ensureColors();
 		backgroundConfigurator = new RCMartinBackgroundConfigurator(MARGIN_LEFT, MARGIN_TOP, 
 				MARGIN_RIGHT, MARGIN_BOTTOM, COORDINATE_PLANE_HEIGHT, COORDINATE_PLANE_WIDTH, distanceThreshold, good, bad);
 		backgroundConfigurator.createFigure(diagram);
@@ -104,6 +114,8 @@
 
 	@Override
 	public void addLegendLines(Legend legend) {
+		// The legend may be built before the background, so the colours must exist here too.
+		ensureColors();
 		legend.addColorDescription(good, "Distance in acceptable range");
 		legend.addColorDescription(bad, "Distance beyond threshold");
 		legend.addText("Distance threshold range: " + distance.getThreshold());
@@ -124,4 +136,35 @@
 	public Iterable<IPrologQuery> allRequiredQueries() {
 		return Sets.newHashSet(new IPrologQuery[] {distance, abstractness, instability, packageSource.requiredQuery() });
 	}
+	
+	/**
+	 * Makes sure good and bad hold live colours on the display in use. An existing pair is kept
+	 * as long as it is undisposed and belongs to that display; otherwise a new pair is created
+	 * and handed to the display for disposal. An older pair is left to its own display, since
+	 * figures drawn there may still paint with it.
+	 */
+	private void ensureColors() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		if (isUsable(good, display) && isUsable(bad, display)) {
+			return;
+		}
+		final Color createdGood = new Color(display, GOOD_RGB);
+		final Color createdBad = new Color(display, BAD_RGB);
+		good = createdGood;
+		bad = createdBad;
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				createdGood.dispose();
+				createdBad.dispose();
+			}
+		});
+	}
+	
+	private static boolean isUsable(Color color, Display display) {
+		return color != null && !color.isDisposed() && color.getDevice() == display;
+	}
 }
